The nearby rentals list shows each record's type, apartment, region, area and rent as tags, but the tags are only text. A user who likes one value, say a region, has to scan every row to find the other rentals that share it.

Tapping a tag should make the rentals with the same value for that attribute stand out, with all others faded. Tapping the same tag again should restore the normal look. No record may be hidden or reordered, the tags keep their present content and order, and tapping elsewhere on a row must still open its detail screen.

At present `convert` builds a local `ArrayList<String>`, adds each attribute that is neither null nor empty, and hands it to the nested adapter through `setNewData`. After that, nothing knows which attribute a string came from, and nothing in this adapter remembers a choice that spans rows. Comparing rentals is therefore left to the user's eyes. The need has two parts: one piece of state for the whole list, and tags that still carry their attribute when they are compared.

The obvious alternative is to filter, so that only matching records stay in the list. I decide against it because `NearbyFragment` holds this adapter, and probably supplies its records and perhaps appends further ones. If I swapped the data for a filtered copy, every later load would have to be reconciled with a hidden full list, and positions would shift under the caller. Fading the rows that do not match answers the same question and leaves the data alone. It also needs no new call from the fragment.

I represent a tag as a pair of attribute name and value, and `tagsOf` produces these pairs for a record. Comparing bare strings would be shorter, but an area of "1500" and a rent of 1500 would then count as the same thing. `tagsOf` keeps the order type, apartment, region, area, rent, and it still skips null and empty values. Rent still goes through its string form, so the strings that reach the nested adapter are the ones it gets today.

Take one record with region "East", area "80" and rent 1500, and a second with region "West", area "80" and rent 1800, both without type and apartment. The present lines give the tags "East", "80", "1500" and "West", "80", "1800", and both rows always look alike. With the new lines the tags are the same. Tapping "East" sets `selectedTag` to the pair of "region" and "East", so the first row is bound with alpha 1f and the second with 0.4f. Tapping "80" instead keeps both at 1f, and tapping the chosen tag a second time sets `selectedTag` to null, which brings every row back to 1f.

Rows are recycled, so the alpha has to be written on every bind, including the 1f case. Otherwise a faded row could come back for a matching record and stay faded. I apply it to the name, the label view and the tag list rather than to `itemView`, because the item animator of a `RecyclerView` changes the alpha of `itemView` itself and could undo the fading. Faded views still receive touches, so a user can pick a tag on a faded row and move the highlight there.

The choice affects rows other than the tapped one, so the tap handler calls `notifyDataSetChanged`. Rebinding only the tapped row would leave the rest of the screen out of date. The handler is registered on the nested adapter before `setNewData`, and therefore before any tag view exists. This assumes that `HomeRentAdapterAdapter` is a `BaseQuickAdapter` like this class, which is probably so given its `setNewData`, and that it puts no click listener of its own on the tags, which still has to be checked.

The choice lives as long as the adapter does. Records that arrive later are compared with it as they are bound, which suits a list that grows. If a reload brings no record with the chosen value, all rows are faded. Tapping any tag then moves the highlight, and tapping that tag again clears it. I accept this rather than guess when the fragment considers a load to be a fresh start.

A test should pin down that the tag strings and their order stay as they are for a full record and for one with gaps. It should also cover choosing a tag, switching to another, clearing it, and an equal value under a different attribute. Finally, a tap outside the tags must still open the detail screen with the record's id under "ID", and the header comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * row name, and region plus area become the label title. For every row a nested tag list is filled
  * from whichever of type, apartment, region, area and rent are present, and the renovating text
  * and head section are hidden. Tapping a row opens the rent detail screen with the record's id
- * under "ID".
+ * under "ID". Tapping a tag fades every row that does not share it, and tapping the same tag
+ * again restores all rows.
  */
 package com.example.spiderrental.Ui.Lessor.nearby
 
@@ -22,6 +23,25 @@
 import com.example.spiderrental.Ui.Lessor.view.LeftTextView
 
 class LessorNearbyRentAdapter : BaseQuickAdapter<LessorNearbyBean, BaseViewHolder>(R.layout.item_rent_data) {
+    // Attribute name and value of the tag whose rows stand out, or null when no tag is chosen.
+    private var selectedTag: Pair<String, String>? = null
+
+    // The non-empty attributes of a record in display order. The attribute name is kept so that
+    // an area of "1500" never matches a rent of 1500.
+    private fun tagsOf(item: LessorNearbyBean?): List<Pair<String, String>> {
+        val attributes = listOf(
+            "type" to item?.type,
+            "apartment" to item?.apartment,
+            "region" to item?.region,
+            "house_area" to item?.house_area,
+            // Rent is used in its string form, so a value of 1500 gives the tag "1500".
+            "houes_ren" to item?.houes_ren?.toString()
+        )
+        return attributes.mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { name to it }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LessorNearbyBean?) {
        helper?.setText(R.id.tvRentHouseName,item?.describe)
         // A fresh nested adapter on each bind replaces the old one, so a recycled row never keeps
@@ -32,29 +52,24 @@
         rvItemRentHouse?.visibility=View.VISIBLE
         helper?.setGone(R.id.tvRenoving,false)
         helper?.setGone(R.id.LlHead,false)
-        val list = ArrayList<String>()
+        val tags = tagsOf(item)
         val LtLabels = helper?.getView<LeftTextView>(R.id.LeftTextView)
         // Missing parts become empty strings, so a null region with area "80" gives the title
         // "80".
         LtLabels?.findViewById<TextView>(R.id.title)?.text="${item?.region ?: ""}${item?.house_area ?: ""}"
-        // Collect the non-empty attributes shown as tags in the nested list
-        if (!item?.type.isNullOrEmpty()) {
-            list.add(item?.type!!)
+        // Set on every bind so a recycled row never stays faded. The alpha of itemView itself is
+        // left to the item animator.
+        val selected = selectedTag
+        val rowAlpha = if (selected == null || selected in tags) 1f else 0.4f
+        helper?.getView<View>(R.id.tvRentHouseName)?.alpha = rowAlpha
+        LtLabels?.alpha = rowAlpha
+        rvItemRentHouse?.alpha = rowAlpha
+        adapterAdapter.setOnItemClickListener { _, _, position ->
+            val tag = tags[position]
+            selectedTag = if (tag == selectedTag) null else tag
+            notifyDataSetChanged()
         }
-        if (!item?.apartment.isNullOrEmpty()) {
-            list.add(item?.apartment!!)
-        }
-        if (!item?.region.isNullOrEmpty()) {
-            list.add(item?.region!!)
-        }
-        if (!item?.house_area.isNullOrEmpty()) {
-            list.add(item?.house_area!!)
-        }
-        // Rent is tested through its string form, so a value of 1500 adds the tag "1500".
-        if (item?.houes_ren != null && item?.houes_ren.toString().isNotEmpty()){
-            list.add(item?.houes_ren.toString())
-        }
-        adapterAdapter.setNewData(list)
+        adapterAdapter.setNewData(tags.map { it.second })
 
 
         // The listener is set again on every bind, so it always carries the id of the item now
